The interaction message list loads once when the screen is set up, and after that it changes only when the user pulls down or loads more. Someone who leaves the app, or switches to another page and comes back much later, still sees the old messages with no hint that newer ones may exist.

The list should reload by itself when the user returns to it and its last successful refresh is at least five minutes old. Short absences must not trigger a request, and a user who has scrolled down must keep their place.

The only automatic load today is the autoRefresh call in initData. It starts the refresh action, so the first page arrives through onRefresh, the same path as a manual pull. The fragment keeps fPage as its paging state, but it remembers nothing about when the list was last replaced. Without that time it cannot tell a list fetched ten seconds ago from one fetched this morning, so it has no basis for reloading on return.

I need two things: a record of when a refresh last succeeded, and a check at the moments when the user comes back. For the record I add lastRefreshAt, a nullable Long that is null until a refresh has been answered. The success callback sets it whenever isAdd is false, before it looks at whether the reply has items. An empty reply is a valid answer about the current state of the list, so it counts as a refresh too.

A load-more must not touch lastRefreshAt. It appends a later page and says nothing about whether the top of the list is current, and the top is where I expect newer messages to appear. If a load-more reset the time, a user who keeps paging would make an old first page look recent. A failed request does not set the time either, because the assignment is in the success callback after the response has been parsed. If a reload of an old list fails, the next return therefore tries again.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. It also does not jump when the user or the network corrects the wall clock. The value lives only in memory and is compared only with later readings of the same clock, so losing it with the process does no harm.

The main moment to check is onResume, which covers returning from the background and from another activity. It may not cover every way of switching pages. GuaCircleNewFlashActivity adds InteractionMsgFragment() to a list of fragments, and I still have to check whether it pages through them or shows and hides them. A fragment that is shown again after being hidden receives onHiddenChanged and no new onResume, so I run the same check from both callbacks. The no-argument constructor stays as it is, so that call keeps working.

Sharing the check means it has to reject calls that come at the wrong time. A hidden fragment still gets onResume when its activity resumes, and onHiddenChanged also fires when the fragment is being hidden. The check therefore starts by returning unless the fragment is resumed and not hidden. The isResumed condition also keeps the check away from binding when visibility changes while the fragment is not active. In onResume itself isResumed is already true, because the platform sets the state before it calls the method.

The first load needs care as well. On first creation lastRefreshAt is null, so the check returns and leaves the work to initData. If the view is rebuilt on the same fragment instance, initData probably runs again while an old time is still stored, and onResume could then start a second refresh on top of the first. I avoid that by setting lastRefreshAt to null in initData just before autoRefresh. The time becomes known again once that load succeeds.

Reloading has a cost for the user, because a refresh asks for page 0 and replaces the list instead of appending to it. Somebody who has paged far down, opened a message and read it for a while would come back to a list without the rows they were looking at. I therefore refresh only when slRefreshrv cannot scroll any further up, which means the list is at its top or is empty. A user who has scrolled down keeps both the rows and the position, and can still pull to refresh.

I also require slRefreshlayout to be in RefreshState.None. If a load-more or an earlier refresh is still running when the user returns, starting another refresh would have two requests competing over fPage and the adapter. Skipping is safe because lastRefreshAt stays as it was, unless the running action is itself a successful refresh. When the check passes I call autoRefresh rather than getInteractList, so the user sees the normal refresh header and the request follows the existing onRefresh path.

Take a refresh answered when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, and nothing happens, as today. If the user returns at 1,300,000 ms with the list at the top, the age is exactly 300,000 ms. The present lines still do nothing at that point, because only initData calls autoRefresh. The new check compares with less-than, so it does not return early, and the refresh starts.

I considered refreshing on every return, which would need no stored time. That would send a request each time the user closes a profile or detail screen after a few seconds, and the list would be replaced under them for little gain. A repeating timer would keep sending requests while the user is reading. Five minutes is a judgement rather than a measured value, so it goes into one named constant, STALE_AFTER_MS, where it is easy to change.

A test should control the clock and pin down both sides of the limit: no refresh at 299,999 ms and one refresh at 300,000 ms. It should also cover a return before any refresh has succeeded, a return with the list scrolled down, and a return while the layout is busy, none of which may start a refresh. Two further cases are worth having: a load-more reply must leave the stored time unchanged, and an empty refresh reply must update it. Showing a hidden fragment with an old list should behave just like resuming it.

@@ -4,15 +4,19 @@
  * the next page. Both go through getInteractList, which sends a protobuf request, updates the
  * adapter from the reply and then finishes the refresh layout's current action. Rows are bound by
  * InteractionManager, which is given this fragment as its OnInteractionListener. Those callbacks
- * log an analytics event and then open either a profile or a detail screen.
+ * log an analytics event and then open either a profile or a detail screen. When the user comes
+ * back to the list and its last successful refresh is too old, the fragment starts a refresh by
+ * itself, unless the list is scrolled down.
  */
 package com.pelmetra.guagua.ui.familydynamic.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.protobuf.Message
 import com.solvimex.multiitem.adapter.BaseItemAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.umeng.analytics.MobclickAgent
@@ -39,6 +43,13 @@
      * incremented only after a page that had items.
      */
     private var fPage = 0
+
+    /**
+     * When the last refresh succeeded, as a SystemClock.elapsedRealtime value. It is null until the
+     * first load of the current view has been answered. A load-more does not change it, because it
+     * says nothing about the top of the list.
+     */
+    private var lastRefreshAt: Long? = null
     private val interactAdapter by lazy {
         BaseItemAdapter()
     }
@@ -71,7 +82,38 @@
     override fun initData() {
         // autoRefresh starts the refresh action, so the first page loads through onRefresh, the
         // same path as a manual pull.
+        // Clearing the time keeps refreshIfStale from starting a second refresh next to this one.
+        lastRefreshAt = null
         binding.slRefreshlayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after being hidden gets no new onResume.
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh if the user is looking at the list and its last successful refresh is at
+     * least STALE_AFTER_MS old. It does nothing before the first successful refresh.
+     */
+    private fun refreshIfStale() {
+        // onResume also runs for hidden fragments, and onHiddenChanged also runs on hiding.
+        if (!isResumed || isHidden) return
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+        binding.apply {
+            // A refresh or load-more that is still running is left to finish.
+            if (slRefreshlayout.state != RefreshState.None) return
+            // A refresh replaces the list, so a user who has scrolled down would lose their place.
+            if (slRefreshrv.canScrollVertically(-1)) return
+            slRefreshlayout.autoRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -102,6 +144,10 @@
                 SLLogger.kklog("getInteractList:" + NetWorkManager.instance.jsonFormat(data as Message))
                 try {
                     val listList = data.listList
+                    // An empty reply counts too: the list is then known to be empty.
+                    if (!isAdd) {
+                        lastRefreshAt = SystemClock.elapsedRealtime()
+                    }
                     if (listList.isNotEmpty()) {
                         if (isAdd) {
                             interactAdapter.addDataItems(data.listList)
@@ -169,4 +215,12 @@
             startActivity(this)
         }
     }
+
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the list is refreshed when the user
+         * returns to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
